Result icons look soft on many screens. Only four exact densities get an icon of matching size, and every other density gets the 64x64 one, so a density 3 phone shows a smaller icon than a density 2 phone. Every density should get the smallest icon size on offer that covers it, and screens too dense for any of them should get the largest. The four densities handled today must keep their sizes, and no new sizes may be requested. The options entry shows a fixed picture, so its item's icon shouldn't be processed at all.

For each row, the present code reads the display metrics, compares the density with 0.75, 1, 1.5 and 2, and swaps the 32x32 part of the icon name for 48x48, 64x64, 96x96 or 128x128. Anything that matches none of the four lands in the final else branch, which asks for 64x64. The comment above the chain says as much and gives 3 as its example.

The cause is that density is treated as a set of names when it is really a scale. Equality tests only recognise the values somebody thought of, and Android reports others, such as 1.33125, 2.625, 3 and 4. The fallback is also the second smallest size, so the densest screens are served worst, since they have to stretch the picture furthest.

The four handled pairs already follow one rule: the size in pixels is 64 times the density. That gives 48 for 0.75, 64 for 1, 96 for 1.5 and 128 for 2. So I don't need to invent a policy. I can state the rule once, compute the wanted size, and take the first entry in an ascending list of sizes that is at least that large. If none is large enough, the last entry is the best available.

The obvious alternative is to extend the chain with branches for 3, 4 and so on. That keeps the weakness, because the next unusual density falls through again. Turning the equalities into ranges would work, but it would spread the same thresholds over several branches, each repeating the replace call. A short list and a loop hold the same knowledge in one place, and a further size would mean one more number in the list.

I also considered generating the size directly from the density, so that 3 would ask for 192x192. I rule that out, because nothing here suggests that such an icon exists, and a name nobody serves would probably leave the row without a picture. The four sizes in the chain are already being requested, so staying within them is the safe choice, even though 128x128 is still short of the ideal at density 3.

Two inputs make the difference concrete. Take an icon named news_32x32.png at density 3. The present chain matches nothing and yields news_64x64.png. Under the new rule the wanted size is 192, no entry reaches it, and the result is news_128x128.png. At density 1.33125 the chain also yields 64x64, while the rule wants 85.2 pixels and settles on 96x96, which is scaled down slightly instead of up.

At the handled densities nothing moves. The products 48, 64, 96 and 128 are exact in float arithmetic, so a comparison with at-least picks precisely those entries and doesn't slip to the next one up. Below 0.75 the outcome does change: a density of 0.5 wants 32 pixels and gets 48x48 where it gets 64x64 today. That follows from choosing the smallest size that covers the screen, and it loses no sharpness. An icon name without 32x32 still passes through unchanged, because the replace call finds nothing to swap.

The options entry deserves a look as well. Outside template 26 the last row sets a fixed drawable and never uses the rewritten name, yet the rewriting happens before the code knows which kind of row it is building. It is wasted work, and if that last item carried no icon at all, the replace call would throw for a picture that is never shown. Doing the size choice only where an icon is really loaded settles both points. An ordinary row with a null icon still fails as it does now, and I leave that alone.

Both branches that load an icon make the identical loadImage call with the same trailing arguments. Since each of them now needs the size choice too, I put the choice and the load together in one private method that takes the holder and the item. The arguments to loadImage and getImageUrl stay as they are, apart from the name that is passed in. The title is still set at the same point in getView, before the template check, and the click listeners keep their places.

I keep reading the metrics when a row loads its icon and don't store the density in the constructor. The program builds this adapter with the activity serving as both activity and context, so the window manager would probably be ready by then, but a stored value could go stale if the display density changes while the adapter lives. The present code reads it per row, and keeping that avoids a new question about lifetime. The constructor therefore needs no change, and neither does the code that calls it.

There is a cost to accept. At density 3 each icon goes from 64x64 to 128x128, which is four times the pixels to download and hold. Density 2 screens already carry that load with the same list, and denser devices generally have more memory, so I consider it reasonable. The class comment at the top also has to describe the new rule and say that the options entry loads no icon, otherwise it would mislead the next reader.

For tests, the size choice should be a static method that depends only on a density, so it can be checked without a display. I would pin the four existing pairs first, then 1.33125 giving 96, 2.625, 3 and 4 giving 128, and 0.5 giving 48. The name rewriting deserves two cases: one name containing 32x32, and one without it that must come back unchanged. A check that the last row outside template 26 binds without touching its item's icon would cover the remaining behaviour, though it needs an activity to run against.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ActionItems shown in the main activity. Each row is inflated from
- * resultitem once and reused through its ResultViewHolder tag. The icon URL is rewritten for the
- * screen density and loaded by the activity's imageLoader. Under template 26, rows open through
+ * resultitem once and reused through its ResultViewHolder tag. The icon name is rewritten to the
+ * smallest offered size that covers the screen density, or to the largest one on denser screens,
+ * and the icon is loaded by the activity's imageLoader. The options entry has a fixed picture and
+ * loads no icon. Under template 26, rows open through
  * ResultClickListener and may show a message count. Under other templates, rows use
  * ResultItemClickListener and the last row becomes an options entry.
  */
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class ResultListAdapter extends BaseAdapter {
+
+    // The size part of an icon name, swapped for one of ICON_SIZES before the icon is loaded.
+    private static final String ICON_NAME_SIZE = "32x32";
+
+    // The icon sizes on offer, in pixels per side. Keep them in ascending order, pickIconSize
+    // relies on it.
+    private static final int[] ICON_SIZES = {48, 64, 96, 128};
+
+    // The icon size that suits a density of 1. Other densities scale it.
+    private static final int BASE_ICON_SIZE = 64;
 
     Context context;
     final main activity;
@@ -70,24 +82,6 @@
             viewHolder = (ResultViewHolder) view.getTag();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String thisIcon = item.icon;
-        // The 32x32 in an icon name is swapped by density: 0.75 gives 48x48, 1 gives 64x64, 1.5
-        // gives 96x96 and 2 gives 128x128. Any other density, such as 3, falls back to 64x64, and
-        // an icon without 32x32 stays unchanged.
-        if (dm.density == 0.75) {
-            thisIcon = thisIcon.replace("32x32", "48x48");
-        } else if (dm.density == 1) {
-            thisIcon = thisIcon.replace("32x32", "64x64");
-        } else if (dm.density == 1.5) {
-            thisIcon = thisIcon.replace("32x32", "96x96");
-        } else if (dm.density == 2) {
-            thisIcon = thisIcon.replace("32x32", "128x128");
-        } else {
-            thisIcon = thisIcon.replace("32x32", "64x64");
-        }
-
         viewHolder.title.setText(item.title);
 
         if (MyApplication.templateId != 26) {
@@ -95,7 +89,7 @@
             // replaced by a fixed drawable and the options string, and a click opens
             // OptionListActivity instead of the item.
             if (i != items.size() - 1) {
-                activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, thisIcon, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
+                loadIcon(viewHolder, item);
                 view.setOnClickListener(new ResultItemClickListener(this, item));
             } else {
                 viewHolder.icon.setImageResource(2130837617);
@@ -103,7 +97,7 @@
                 view.setOnClickListener(new OptionClickListener(this));
             }
         } else {
-            activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, thisIcon, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
+            loadIcon(viewHolder, item);
             // The badge shows only when the activity allows it, the type is 250 and the count is
             // positive. Otherwise it is hidden, so a reused row doesn't keep an old badge.
             if (main.isMessageCountShown(activity) && item.type == 250 && MyApplication.messageCount > 0) {
@@ -116,4 +110,33 @@
         }
         return view;
     }
+
+    // Loads the item's icon into the row, in the size that suits the current screen.
+    private void loadIcon(ResultViewHolder viewHolder, ActionItem item) {
+        // The density is read for each load, so a change of display is picked up.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String thisIcon = getIconForDensity(item.icon, dm.density);
+        activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, thisIcon, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
+    }
+
+    // Swaps the 32x32 in an icon name for the size that suits the density. An icon without 32x32
+    // stays unchanged.
+    static String getIconForDensity(String icon, float density) {
+        int size = pickIconSize(density);
+        return icon.replace(ICON_NAME_SIZE, size + "x" + size);
+    }
+
+    // Returns the smallest offered size that covers the density: 0.75 gives 48, 1 gives 64, 1.5
+    // gives 96 and 2 gives 128. A density in between gets the next size up, and one above 2, such
+    // as 3, gets the largest size.
+    static int pickIconSize(float density) {
+        float wantedSize = BASE_ICON_SIZE * density;
+        for (int size : ICON_SIZES) {
+            if (size >= wantedSize) {
+                return size;
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
 }
